The handling of app status events picks its outcome by comparing the same `status` value over and over in if/else chains, each ending in a bare `return` that achieves nothing. This makes it hard to see which codes lead to which callback. Make the mapping readable at a glance for both download and install events, with every callback, argument and log message staying exactly as it is today.

The code handles two values of `appType`. For `appType` 2 it tests `status == 4`, then `status == 5 || status == 8`, and otherwise returns. For `appType` 1 it tests `status == 2`, then `status == -2 || status == -1`, and otherwise returns. Both chains are really lookups on a single integer, but the reader has to go through repeated equality tests to find that out. The closing `else { return }` also suggests that some later work is being skipped, which is not the case.

I checked what those returns actually prevent. In the `appType` 2 block, returning early only avoids the `appType == 1` test, which cannot be true when `appType` is 2. In the `appType` 1 block, nothing follows except the end of the method. Both returns can therefore go without any change in behaviour. A `when (status)` in each block then states the mapping directly, with the two failure codes sharing one branch. Used as a statement on an `Int`, `when` needs no `else`, so an unlisted status simply matches nothing.

I considered going further and folding both blocks into one outer `when (appType)`. That would express that the two types exclude each other, but it would also push the comments and bodies one level deeper for little gain, since two short `if` blocks are already clear. A shared helper taking success and failure codes would be worse: the two blocks call different callbacks, and the download failure is logged with `wF` while the install failure uses `iF`. Parameterising all of that would hide the very mapping I want to expose.

Take `appType` 2 with `status` 8. Today the second condition matches, the log says `onAppDownloadFail status=8`, and `onAppDownloadFail(8)` is called; the `5, 8` branch does the same. With `appType` 2 and `status` 3, today's code reaches the `else` and returns. In the new form no branch matches, the `appType == 1` test is false, and the method ends, again with no callback. With `appType` 1 and `status` -1, both forms call `onAppInstallFail(-1)`. One comment needs adjusting, because it says that any other status "returns" with no callback; it should say that such a status produces no callback.

The success branches call `onDisconnected()` for a finished download and `onConnectionLost()` for a finished install, which reads oddly next to their log texts. The callback implementation probably relies on these names, so I leave them alone. A test should pin each listed pair of `appType` and `status` to exactly one callback with its argument. It should also check that an unlisted status for either type, such as 3, triggers none. A case with `appType` 2 and `status` 2 is worth adding, to show that the install success code has no effect on a download event.

@@ -75,31 +75,33 @@
                         return
                     }
                     // For appType 2, status 4 is logged as download success, and 5 or 8 is
-                    // reported as a failure with the raw status; any other status returns with no
+                    // reported as a failure with the raw status; any other status produces no
                     // callback.
                     if (appType == 2) {
-                        if (status == 4) {
-                            FastLogUtils.iF(TAG, "onAppDownloadSuccess status")
-                            agdCallback.onDisconnected()
-                        } else if (status == 5 || status == 8) {
-                            FastLogUtils.wF(TAG, "onAppDownloadFail status=$status")
-                            agdCallback.onAppDownloadFail(status)
-                        } else {
-                            return
+                        when (status) {
+                            4 -> {
+                                FastLogUtils.iF(TAG, "onAppDownloadSuccess status")
+                                agdCallback.onDisconnected()
+                            }
+                            5, 8 -> {
+                                FastLogUtils.wF(TAG, "onAppDownloadFail status=$status")
+                                agdCallback.onAppDownloadFail(status)
+                            }
                         }
                     }
                     // For appType 1, status 2 is logged as install success, and -2 or -1 is
                     // reported as a failure. Other statuses, and appType values other than 1 and
                     // 2, produce no callback.
                     if (appType == 1) {
-                        if (status == 2) {
-                            FastLogUtils.iF(TAG, "onAppInstallSuccess ")
-                            agdCallback.onConnectionLost()
-                        } else if (status == -2 || status == -1) {
-                            FastLogUtils.iF(TAG, "onAppInstallFail status=$status")
-                            agdCallback.onAppInstallFail(status)
-                        } else {
-                            return
+                        when (status) {
+                            2 -> {
+                                FastLogUtils.iF(TAG, "onAppInstallSuccess ")
+                                agdCallback.onConnectionLost()
+                            }
+                            -2, -1 -> {
+                                FastLogUtils.iF(TAG, "onAppInstallFail status=$status")
+                                agdCallback.onAppInstallFail(status)
+                            }
                         }
                     }
                 }
